The question popin accepts any answer. When the user taps the confirm button with the field empty or full of spaces, the dialog closes and the caller receives that blank text, padding included. The keyboard's "done" key does nothing useful, and the keyboard does not open on its own. The confirm button should only be usable once something other than spaces has been typed. The caller should get the answer without surrounding spaces, and "done" on the keyboard should submit the same way. The header and icon code is also copied between the two dialog builders and should be shared.

Both dialog builders in this service start the same way. They create an AlertDialog.Builder, inflate simple_popin, look up the icon, title and message views, show the icon only when a Type is given, set the title, and set the message through Html.fromHtml. They end the same way too: create the dialog, set R.style.DialogAnimation on its window attributes, and show it. Between those two blocks they differ only in their buttons and, for askSimpleQuestion, in the extra EditText. Any change to the header has to be made twice today. The question dialog is the one I want to rework, so this is the moment to move the shared parts into one place.

The real gap is in askSimpleQuestion. Its positive button is registered through setPositiveButton with a lambda that calls callback.done(input.getText().toString()). The doc comment says it plainly: the typed text "may be empty". AlertDialog always dismisses after a positive click, so nothing can keep the user in the dialog once they tap the button. Tapping the button with an empty field closes the popin and calls the callback with "". Typing "  12  " calls it with "  12  ". Each caller then has to reject or trim the value and ask again, and the callers in the post-visit flow probably do neither.

Here is what I want. The positive button is disabled while the field holds nothing but whitespace. When the answer is submitted it is trimmed. The keyboard's done action submits the answer through the same check as the button. The soft keyboard opens when the dialog appears, since the field is the whole point of this dialog.

To keep the dialog open on a blank answer, I cannot rely on the listener passed to setPositiveButton, because the dialog's internal handler dismisses after calling it. The usual approach is to pass null there and then, in an OnShowListener, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own OnClickListener. That replaces the internal handler, so dismissal becomes my choice. getButton returns null before the dialog is shown, which is why this must happen inside the show listener and not right after create. I considered a second approach: leave the button always enabled and show an error on the field. Disabling the button is clearer and needs no new user-facing text, so I choose it. A TextWatcher attached in the same listener toggles setEnabled on each afterTextChanged, using trim().isEmpty() on the current text.

The keyboard path needs the field to be single-line with IME_ACTION_DONE. Otherwise a multi-line EditText turns the key into a newline, and that newline would then be part of the answer. An OnEditorActionListener reacts only to IME_ACTION_DONE and returns false for other actions, so their default handling is untouched. Both the button and the editor action go through one private submitAnswer method. It reads and trims the text. If the result is empty it simply returns, which leaves the dialog open. Otherwise it calls callback.done(answer) and then dismisses the dialog. The button cannot be pressed with a blank field, so the empty check in submitAnswer really matters only for the keyboard path. It is still the single rule both paths share.

I keep the order of callback and dismissal the way it is today. Currently the positive lambda runs first and the builder's handler dismisses afterwards. Calling done before dismiss keeps that order for a caller that opens another popin from inside its callback.

The negative "Annuler" button, setCancelable(true), the hint taken from question.getTitle(), the centred gravity, the full-width layout params and the odd setId(0) all stay as they are. The doc comment's note that neither callback nor question is checked for null stays true, so I keep it. The rest of that comment needs rewriting, because "may be empty" is now false.

For the shared code I extract inflateLayout(title, message, type, activity). It inflates the layout, fills the icon, title and message exactly as both methods do now, and returns the view. askSimpleQuestion still needs simplePopinLinearLayout, so it looks that view up on the returned layout. A second helper, createDialog(builder), creates the dialog and applies the window animation but does not show it. askSimpleQuestion must set the soft-input mode and the show listener before show is called, and simple just calls show right after. Both helpers are private, so no caller can come to depend on them.

simple and its two overloads keep their behaviour. Its header goes through inflateLayout, and creation and animation go through createDialog, with the same work in the same order. Its neutral and positive button logic is unchanged, including the null check on callback. The cancellable and short simple overloads delegate to it as before, so the callers that pass WARNING or INFORMATION types get the same popins.

Imports have to follow. Editable and TextWatcher come from android.text, WindowManager from android.view for SOFT_INPUT_STATE_VISIBLE, EditorInfo from android.view.inputmethod, and Button from android.widget for the typed reference to the positive button. LayoutInflater, ImageView and TextView remain in use inside inflateLayout.

One scoping detail matters. Inside askSimpleQuestion the local AlertDialog is called dialog, and the negative-button lambda's first parameter is also called dialog. That lambda is written before the local is declared, so it compiles, just as it does in the current code. The show listener and the editor listener are written after the local, so their parameters need other names. I use shownDialog and view and refer to the final local dialog from inside them.

Two examples. Suppose the user opens the question popin and taps the confirm button without typing. Today the dialog closes and callback.done("") runs. With the new code the button is disabled when the dialog appears, so the tap does nothing and the dialog stays. Now suppose they type "  12  " and press done on the keyboard. Today that key does nothing special. With the new code submitAnswer trims the text, calls callback.done("12") and dismisses the dialog. Typing "  12  " and tapping the button gives the same "12".

A test should check these points. The positive button is disabled on show, becomes enabled after non-blank input, and is disabled again when the text is cleared or reduced to spaces. A tap with "  abc " delivers "abc" exactly once and closes the dialog. The done action on a blank field neither calls the callback nor dismisses the dialog. "Annuler" still cancels without calling the callback. For simple, a check that the icon stays hidden when the type is null and that the positive callback runs once would catch any slip in the extracted header code.

The class-level comment also describes askSimpleQuestion as handing the field's content to the callback. I update it to say that only a non-blank, trimmed answer is handed over. That is the one behaviour change a caller will notice.

@@ -2,17 +2,23 @@
  * Builds and shows AlertDialogs from the simple_popin layout. Each has a title, an HTML-formatted
  * message, an optional icon chosen by Type, and buttons wired to callbacks. simple is the general
  * form, and the two shorter overloads fill it with fixed values. askSimpleQuestion adds a text
- * field whose content goes to a QuestionCallback. Each dialog method shows its dialog at once and
+ * field and only hands a non-blank, trimmed answer to a QuestionCallback. Each dialog method
+ * shows its dialog at once and
  * returns without waiting for the user.
  */
 package fr.galnetra.galnetra.base.services;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,22 +45,8 @@
      */
     public static void simple(String title, String message, Callback callback, String positiveText, String neutralText, final Callback neutralCallback, Type type, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        final View dialogLayout = inflater.inflate(R.layout.simple_popin, null);
-
-        ImageView simplePopinIcon = dialogLayout.findViewById(R.id.simplePopinIcon);
-        TextView simplePopinTitle = dialogLayout.findViewById(R.id.simplePopinTitle);
-        TextView simplePopinMessage = dialogLayout.findViewById(R.id.simplePopinMessage);
-
-        if (type != null) {
-            simplePopinIcon.setBackgroundResource(type.getIcon());
-            simplePopinIcon.setVisibility(View.VISIBLE);
-        }
-
-        simplePopinTitle.setText(title);
-
-        simplePopinMessage.setText(Html.fromHtml(message));
+
+        final View dialogLayout = inflateLayout(title, message, type, activity);
 
         if (neutralText != null) {
             builder.setCancelable(true);
@@ -72,35 +64,23 @@
                         callback.done();
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        AlertDialog dialog = createDialog(builder);
         dialog.show();
     }
 
     /**
-     * Adds a full-width EditText under the message, hinted with the question title, plus a fixed
-     * cancel button. The positive button passes the typed text, which may be empty, to callback.
+     * Adds a full-width, single-line EditText under the message, hinted with the question title,
+     * plus a fixed cancel button. The positive button stays disabled while the text is blank; it
+     * and the keyboard's done action pass the trimmed answer to callback, then close the dialog.
+     * A blank answer never reaches callback. The keyboard opens when the dialog is shown.
      * Here neither callback nor question is checked for null.
      */
     public static void askSimpleQuestion(String title, String message, QuestionCallback callback, String positiveText, Question question, Type type, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        final View dialogLayout = inflater.inflate(R.layout.simple_popin, null);
+
+        final View dialogLayout = inflateLayout(title, message, type, activity);
 
         LinearLayout linearLayout = dialogLayout.findViewById(R.id.simplePopinLinearLayout);
-        ImageView simplePopinIcon = dialogLayout.findViewById(R.id.simplePopinIcon);
-        TextView simplePopinTitle = dialogLayout.findViewById(R.id.simplePopinTitle);
-        TextView simplePopinMessage = dialogLayout.findViewById(R.id.simplePopinMessage);
-
-        if (type != null) {
-            simplePopinIcon.setBackgroundResource(type.getIcon());
-            simplePopinIcon.setVisibility(View.VISIBLE);
-        }
-
-        simplePopinTitle.setText(title);
-
-        simplePopinMessage.setText(Html.fromHtml(message));
 
         // Prepare for question
         final EditText input = new EditText(activity);
@@ -113,36 +93,115 @@
         input.setGravity(Gravity.CENTER_HORIZONTAL);
         input.setHint(question.getTitle());
         input.setId(0);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(input);
 
         builder.setCancelable(true);
 
         builder.setNegativeButton("Annuler", (dialog, which) -> dialog.cancel());
 
+        // The real listener is set once the dialog is shown, so that a blank answer keeps it open
         builder
                 .setView(dialogLayout)
-                .setPositiveButton(positiveText, (dialog, which) -> {
-                    callback.done(input.getText().toString());
-                });
-
+                .setPositiveButton(positiveText, null);
+
+        final AlertDialog dialog = createDialog(builder);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        dialog.setOnShowListener(shownDialog -> {
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setEnabled(!input.getText().toString().trim().isEmpty());
+            positiveButton.setOnClickListener(view -> submitAnswer(dialog, input, callback));
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+
+            input.requestFocus();
+        });
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            submitAnswer(dialog, input, callback);
+            return true;
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * One positive button with no callback and no neutral button.
+     */
+    public static void simple(String title, String message, String positiveText, Type type, Activity activity) {
+        simple(title, message, null, positiveText, null, null, type, activity);
+    }
+
+    /**
+     * Uses fixed button labels: the positive button runs callback and the neutral one only
+     * cancels.
+     */
+    public static void cancellable(String title, String message, Callback callback, Type type, Activity activity) {
+        simple(title, message, callback, "Continuer", "Annuler", null, type, activity);
+    }
+
+    /**
+     * Inflates simple_popin and fills its title, HTML message and, when a type is given, icon.
+     */
+    private static View inflateLayout(String title, String message, Type type, Activity activity) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        final View dialogLayout = inflater.inflate(R.layout.simple_popin, null);
+
+        ImageView simplePopinIcon = dialogLayout.findViewById(R.id.simplePopinIcon);
+        TextView simplePopinTitle = dialogLayout.findViewById(R.id.simplePopinTitle);
+        TextView simplePopinMessage = dialogLayout.findViewById(R.id.simplePopinMessage);
+
+        if (type != null) {
+            simplePopinIcon.setBackgroundResource(type.getIcon());
+            simplePopinIcon.setVisibility(View.VISIBLE);
+        }
+
+        simplePopinTitle.setText(title);
+
+        simplePopinMessage.setText(Html.fromHtml(message));
+
+        return dialogLayout;
+    }
+
+    /**
+     * Creates the dialog with the popin animation, without showing it.
+     */
+    private static AlertDialog createDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
-    }
-
-    /**
-     * One positive button with no callback and no neutral button.
-     */
-    public static void simple(String title, String message, String positiveText, Type type, Activity activity) {
-        simple(title, message, null, positiveText, null, null, type, activity);
-    }
-
-    /**
-     * Uses fixed button labels: the positive button runs callback and the neutral one only
-     * cancels.
-     */
-    public static void cancellable(String title, String message, Callback callback, Type type, Activity activity) {
-        simple(title, message, callback, "Continuer", "Annuler", null, type, activity);
+        return dialog;
+    }
+
+    /**
+     * Passes the trimmed answer to callback and closes the dialog; a blank answer keeps it open.
+     */
+    private static void submitAnswer(AlertDialog dialog, EditText input, QuestionCallback callback) {
+        String answer = input.getText().toString().trim();
+
+        if (answer.isEmpty())
+            return;
+
+        callback.done(answer);
+        dialog.dismiss();
     }
 
     /**
